The scroll-stopped notification in the detail screens' synopsis scroller is found by sampling: after the finger is lifted, the view reads its scroll position every 100 ms and reports the stop once two samples match. Stop detection therefore waits for the next sampling tick, which can land up to one full interval after the motion has really ended. It also needs a stored position just to compare against. The notification should come a fixed quiet period after the last actual scroll change and still fire only once per lifted finger, so the code says what it means.

Today `startScrollerTask` stores the current `getScrollY()` in `lastScrollY` and posts `scrollerTask` after `CHECK_INTERVAL`, which is 100 ms. When the task runs, it compares the position with the stored one. If they match, it calls `onScrollStopped`. If not, it calls `startScrollerTask` again, which takes a fresh sample and reposts. This is polling: the view keeps asking whether it is still moving, rather than reacting to the moves it already hears about in `onScrollChanged`.

That hook is already there and already called for every change of position. The clearer idiom is a debounce. Each scroll change restarts a timer, and when the timer survives a quiet period the scroll has stopped. That removes `lastScrollY` and the position comparison. It also removes the self-rescheduling loop, where the task calls back into the public method. What stays is one flag saying that a stop is awaited, plus one runnable that only fires the listener.

The timing becomes exact rather than quantised. Take a finger lifted at scrollY 500 with no fling. The old code samples 500 at 100 ms and fires then. The new code sees no scroll change and fires at 100 ms too. Now take a fling that keeps moving until 740 ms and settles at 1200. The old code samples at 100, 200 and so on. At 800 ms it still sees a change since the 700 ms sample, so it reposts. It fires at 900 ms. The debounce restarts its timer at every change, the last one at 740 ms, so it fires at 840 ms. The delay after the real stop is always the quiet period, never up to twice that.

The flag matters because `onScrollChanged` runs for every scroll, including drags before any lift and programmatic scrolls. The timer may only be restarted while `startScrollerTask` has been called and the stop has not yet been reported. `startScrollerTask` sets the flag and starts the timer. `onScrollChanged` restarts the timer only while the flag is set. The runnable clears the flag before calling the listener. Without the flag, every later scroll would produce another `onScrollStopped`. The old code never does that: it fires once per call and then goes quiet. Clearing the flag before the callback also means a listener that calls `startScrollerTask` again, or scrolls from inside the callback, sees a consistent state.

Calling `startScrollerTask` twice in a row behaves as before. The pending task is removed and reposted, and one notification follows. Both activities call it from their touch handling, probably on finger up. Their listener setters and the public method keep the same names and signatures, so nothing changes for them beyond the earlier firing after a fling.

I considered keeping the polling and only shortening the interval. That narrows the lag but keeps the sampling and the stored position, and it posts more often while waiting for the stop. I also considered keeping `CHECK_INTERVAL` under its name. It no longer describes a check interval, and the comment on it would become false. So the constant becomes a quiet-period delay with a comment saying so. Its value stays 100 ms so the pause before the notification for an unmoving lift is unchanged. The Javadoc on `startScrollerTask` also has to say that each scroll change restarts the wait.

The bottom detection and `onScrollViewListener` in `onScrollChanged` stay as they are. The timer restart goes directly after the `super` call, before those listeners, so a listener that scrolls the view programmatically is still covered by the newest restart. The class comment about reporting the end of a fling after `startScrollerTask` remains true.

A test, probably with a paused main looper, should call `startScrollerTask`, scroll in several steps less than the delay apart, and advance time. It should check that `onScrollStopped` fires once, exactly the delay after the last step. A second case should scroll without calling `startScrollerTask` and check that nothing fires. A third should scroll after the notification and confirm that no second one follows.

@@ -11,10 +11,11 @@
  */
 public class CustomScrollView extends ScrollView {
 
-	/** How often startScrollerTask looks whether the scroll position still changes, in ms. */
-	private static final int CHECK_INTERVAL = 100;
+	/** How long the scroll position must stay unchanged before onScrollStopped fires, in ms. */
+	private static final int STOP_DELAY = 100;
 
-	private int lastScrollY;
+	/** True from startScrollerTask until onScrollStopped has been reported. */
+	private boolean awaitingStop;
 	private OnScrollStoppedListener onScrollStoppedListener;
 	private OnScrollViewListener onScrollViewListener;
 	private OnScrollBottomListener onScrollBottomListener;
@@ -26,27 +27,31 @@
 	private Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (getScrollY() == lastScrollY) {
-				if (onScrollStoppedListener != null)
-					onScrollStoppedListener.onScrollStopped();
-			} else {
-				startScrollerTask();
-			}
+			awaitingStop = false;
+			if (onScrollStoppedListener != null)
+				onScrollStoppedListener.onScrollStopped();
 		}
 	};
 
 	/**
-	 * Called when the finger is lifted: fires onScrollStopped once the position stops changing.
+	 * Called when the finger is lifted: fires onScrollStopped once the position has not changed
+	 * for STOP_DELAY ms. Every scroll change until then restarts that wait.
 	 */
 	public void startScrollerTask() {
-		lastScrollY = getScrollY();
+		awaitingStop = true;
+		restartStopTimer();
+	}
+
+	private void restartStopTimer() {
 		removeCallbacks(scrollerTask);
-		postDelayed(scrollerTask, CHECK_INTERVAL);
+		postDelayed(scrollerTask, STOP_DELAY);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (awaitingStop)
+			restartStopTimer();
 		if (onScrollViewListener != null)
 			onScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		View content = getChildAt(getChildCount() - 1);
